When an automatic-style check finds a newer version that the user has ignored, the caller only gets an empty success, so a screen cannot explain why nothing is offered. Callers should be able to ask the update use case which newer, non-forced version is currently held back because the user ignored it, and get its update information. Existing checks must keep their results.

Once hasNewerVersion is true, checkForUpdate tests three things: the update is not forced, allowIgnore is false, and the repository says that versionName is ignored. If all three hold, it logs the fact and returns Result.success(null). The UpdateInfo was in hand at that moment, but the caller never receives it. A null success is also the natural answer when nothing newer exists, so a screen that gets it probably tells the user that the app is up to date. UpdateViewModel calls checkForUpdate with only forceCheck, so it probably takes the default for allowIgnore and meets this case.

Passing allowIgnore = true is not a substitute. It skips the ignore test completely, so the version comes back as an ordinary offer with no sign that the user had dismissed it. Changing the return type of checkForUpdate to a richer outcome would make the distinction explicit, but AutoCheckUpdateUseCase and UpdateViewModel both depend on the present type. I therefore prefer a separate query, getIgnoredUpdate, which a caller can use after a null success. The cost is a second call to updateRepository.checkForUpdate. With forceCheck left at false the repository can probably answer that cheaply, though this still has to be checked.

The rule for what counts as held back must be the same in both methods, otherwise the query could contradict the check. I move the isForceUpdate and isVersionIgnored tests into a private helper, isIgnoredOptionalUpdate, and leave allowIgnore in the condition of checkForUpdate. The repository is still asked about the version name only when allowIgnore is false and the update is not forced, so the existing branch decides exactly as before.

Take an installed version code of 10 and a remote version with code 12 and name 1.2.0, which is not forced and has been ignored. Today checkForUpdate with allowIgnore = false gives Result.success(null), and it still does afterwards, while getIgnoredUpdate gives Result.success with the 1.2.0 information. If the same version is forced, the helper returns false, so checkForUpdate does not hold it back and getIgnoredUpdate returns a null success. If the installed code is already 12, isNewer should be false, and the query returns null even if 1.2.0 is still marked as ignored.

The query does not record a check time, because it only explains a decision and offers nothing; the ignored branch does not record one before it returns either. A failed fetch becomes Result.error with the repository's message, and exceptions become Result.error(e), as in the existing catch block. Tests should pin down the ignored, forced, not-ignored and not-newer cases, the failed fetch, and that updateLastCheckTime is never called by the query. One more test should confirm that checkForUpdate still returns null for an ignored version and the update itself when allowIgnore is true.

@@ -72,7 +72,7 @@
             
             if (hasNewerVersion) {
                 // 4. 检查是否忽略此版本（仅自动检查时检查，强制更新除外）
-                if (!updateInfo.isForceUpdate && !allowIgnore && updateRepository.isVersionIgnored(updateInfo.versionName)) {
+                if (!allowIgnore && isIgnoredOptionalUpdate(updateInfo)) {
                     LogUtils.d(TAG, "版本被用户忽略（仅自动检查时生效）")
                     return Result.success(null)
                 }
@@ -103,6 +103,40 @@
     }
     
     
+    /**
+     * 查询当前被用户忽略的新版本，不更新最后检查时间
+     * 可在 checkForUpdate 返回 null 后调用，以区分已是最新版本与新版本被忽略
+     *
+     * @param forceCheck 是否强制检查
+     * @return 被忽略的更新信息；没有被忽略的新版本时为 null，失败时为错误信息
+     */
+    suspend fun getIgnoredUpdate(forceCheck: Boolean = false): Result<UpdateInfo?> {
+        return try {
+            val latestResult = updateRepository.checkForUpdate(forceCheck)
+            if (!latestResult.isSuccess) {
+                LogUtils.w(TAG, "获取更新信息失败: ${latestResult.errorMessage}")
+                return Result.error(latestResult.errorMessage ?: "未知错误")
+            }
+            
+            val updateInfo = latestResult.getOrNull()!!
+            val currentVersionCode = AppUtils.getAppVersion(context).second.toLong()
+            val isHeldBack = versionComparator.isNewer(updateInfo.versionCode, currentVersionCode) &&
+                isIgnoredOptionalUpdate(updateInfo)
+            
+            return Result.success(if (isHeldBack) updateInfo else null)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "查询被忽略的版本失败", e)
+            return Result.error(e)
+        }
+    }
+    
+    /**
+     * 是否为被用户忽略的可选更新（强制更新不可忽略）
+     */
+    private suspend fun isIgnoredOptionalUpdate(updateInfo: UpdateInfo): Boolean {
+        return !updateInfo.isForceUpdate && updateRepository.isVersionIgnored(updateInfo.versionName)
+    }
+    
     companion object {
         private const val TAG = "CheckUpdateUseCase"
     }
